Saving a recent status while write storage permission is still being asked for is unreliable. Only the last tapped status survives the prompt, so earlier taps are silently lost, and every extra tap fires another permission request or rationale dialog. When the user refuses, or declines the rationale, nothing happens and nothing tells them why. If permission has been refused for good, taps do nothing at all. Every status tapped while the prompt is open should be saved once permission is granted. A refusal should explain why nothing was saved, and a permanent refusal should offer a way to the app settings.

Today a save tap goes through saveStatusLocally, which overwrites the single field mStatusEntity and then calls checkPermission. When the permission is already held, the copy runs at once. When it is not held, checkPermission either shows the rationale dialog or calls ActivityCompat.requestPermissions directly, and returns false. The copy then waits for onRequestPermissionsResult, which copies whatever mStatusEntity holds at that moment.

That single field is the root of several problems. Suppose the user taps status A, the system dialog appears, and before answering they tap status B. The second tap overwrites mStatusEntity with B and calls checkPermission again, which issues a second request or stacks a second rationale dialog. On a grant, only B is copied, and it may be copied twice if both results come back granted. A is lost without any sign. With the new code, the two taps give a queue holding A and B and a single outstanding request. The grant copies A and then B, each exactly once.

Refusal is also silent. The result handler does nothing unless grantResults[0] equals PERMISSION_GRANTED, and the rationale dialog has only a positive button. Its existing comment admits that cancelling it drops the save until the next tap. A user who taps "save", says no and sees nothing has no way to tell whether the save failed or is still running. Worse, once the permission is refused with "don't ask again", ActivityCompat.requestPermissions is answered straight away with a denial. Each later tap then does visibly nothing, forever.

I want a queue of pending entities in place of the single field, plus a flag that records whether a prompt is outstanding. saveStatusLocally adds the entity to the queue unless that same entity is already in it. The adapter probably hands back the same StatusEntity objects it holds, so contains catches a double tap on one row. If a prompt is already outstanding, the tap stops there and only joins the queue. Otherwise it calls checkPermission. A true result means the permission is held, and a helper copies everything queued and clears the queue. The copy still runs only if Utils.isFolderCreated succeeds, as before, and the queue is cleared either way, so a failed folder never leaves stale entries behind.

checkPermission stays public and keeps its return contract. Apart from the rationale dialog's new negative button and cancel listener, its only new duty is to set the flag as soon as it takes the no-permission branch. That branch covers both the rationale dialog and the direct request, so one assignment at the top covers both. I considered moving the flag handling into saveStatusLocally, but checkPermission is the one place that knows a prompt has actually started. Below API 23 it returns true without prompting, so the flag never gets set there and the queue drains at once.

The rationale dialog gets a negative button and a cancel listener. The positive button and the negative button both dismiss the dialog rather than cancel it, so the cancel listener alone would miss "no". Both paths go to one helper. It clears the queue, resets the flag and shows a short Toast saying the status was not saved without write storage permission. The old comment about cancelling now has to say that the queued saves are dropped with a message, and that the next tap asks again.

onRequestPermissionsResult resets the flag first, for every outcome of this request code. A grant drains the queue through the same helper that saveStatusLocally uses, so the copy logic lives in one place. An empty grantResults, which the existing comment describes as a cancelled request, falls into the plain refusal path and gets the Toast. A non-empty denial is then split. If shouldShowRequestPermissionRationale still returns true, this was an ordinary refusal and the Toast is enough. If it returns false right after a denial, the platform will not prompt again, so the queue is cleared and a dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That heuristic is the usual way to detect a permanent refusal with the support library's ActivityCompat.

Another option was to leave one pending entity and simply ignore taps while a prompt is open. That is smaller, but it still throws away every tap after the first, just a different one. A queue costs a field and a loop. Since the adapter only hands over one entity per tap, the list stays tiny.

Rotation is worth a thought. A recreated fragment starts with an empty queue and the flag cleared. If the activity then forwards a result to it, probably as it does for every result, a grant drains an empty queue and does nothing. The old code would have passed a null mStatusEntity to Utils.moveFilesToLocally in that case, which probably fails. The refusal branch on a fresh fragment only shows a Toast or the settings dialog, and that is still accurate.

A tap during a permanent refusal now behaves predictably. checkPermission finds no grant, and shouldShowRequestPermissionRationale returns false, so the direct request runs. The system answers at once with a denial, and the handler opens the settings dialog. Each tap therefore explains itself, where it used to do nothing. The settings dialog's own cancel button uses null as its listener. Nothing else needs resetting at that point, because the queue and the flag are already cleared.

The imports grow by Intent, Uri, Settings and Toast, all platform classes. The class header comment has to change, because it describes one stored entity that is copied on a grant. It now has to describe the queue, the single request, the messages on refusal and the settings offer. The checkPermission javadoc also gains a sentence about marking a prompt as outstanding.

No caller notices a signature change. OnStatusSave, refreshStatus, checkPermission and onRequestPermissionsResult keep their shapes. The activity still forwards results to the public handler, and the request code stays 102. What users notice is the new behaviour: multiple pending saves are honoured, and refusals now produce a message or a settings prompt.

A test should pin down several cases. Two taps before a grant yield two copies in tap order, and only one permission request. Tapping the same entity twice yields one copy. Declining or cancelling the rationale leaves the queue empty and lets the next tap prompt again. A denial with the rationale still available shows the message without the settings dialog, while a denial without it shows the settings dialog. A result that arrives with an empty queue copies nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the files in the .Statuses media folder and saves one to wsdownloader when its download
  * icon is tapped. The adapter callback passes only true save flags on to saveStatusLocally, which
- * stores the entity and copies it at once if write permission is already held. Otherwise
- * checkPermission starts a request, possibly after a rationale dialog. onRequestPermissionsResult
- * copies the stored entity when it gets a grant for this request code. refreshStatus rescans the
+ * queues the entity and copies the whole queue at once if write permission is already held.
+ * Otherwise checkPermission starts a single request, possibly after a rationale dialog, and later
+ * taps only join the queue. onRequestPermissionsResult copies every queued entity when it gets a
+ * grant for this request code; a refusal or a declined rationale drops the queue with a message,
+ * and a permanent refusal offers to open the app settings. refreshStatus rescans the
  * folder and toggles between the list and the empty view. The nested OnStatusSave type is also
  * used by MainActivity and SaveStatusFragment.
  */
@@ -12,10 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltelin.sdownloader.entity.StatusEntity;
 
@@ -43,10 +49,16 @@
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_WRITE = 102;
     /**
-     * The entity from the latest save tap, kept so the copy can run once permission is granted
-     * after the prompt.
-     */
-    private StatusEntity mStatusEntity;
+     * Entities tapped while write permission is still being asked for. They are all copied, in tap
+     * order, once the grant arrives and dropped together if it is refused or the rationale is
+     * declined.
+     */
+    private final ArrayList<StatusEntity> mPendingSaves = new ArrayList<>();
+    /**
+     * True while a rationale dialog or a permission request is outstanding, so further taps only
+     * join the queue instead of prompting again.
+     */
+    private boolean mPermissionPromptShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +123,46 @@
     }
 
     private void saveStatusLocally(StatusEntity statusEntity) {
-        mStatusEntity = statusEntity;
+        if(!mPendingSaves.contains(statusEntity)) {
+            mPendingSaves.add(statusEntity);
+        }
+
+        // A prompt is already open, so this tap only joins the queue and is copied with the rest
+        // from onRequestPermissionsResult.
+        if(mPermissionPromptShowing) {
+            return;
+        }
 
         // checkPermission runs first, so a missing grant starts the prompt and the folder is only
-        // made once permission exists. While permission is pending, the copy runs later from
-        // onRequestPermissionsResult.
-        if(checkPermission() && Utils.isFolderCreated()) {
-            Utils.moveFilesToLocally(getActivity(), statusEntity);
-        }
+        // made once permission exists.
+        if(checkPermission()) {
+            saveAllPending();
+        }
+    }
+
+    /**
+     * Copies every queued entity if the folder can be made, then empties the queue either way.
+     */
+    private void saveAllPending() {
+        if(mPendingSaves.isEmpty()) {
+            return;
+        }
+        if(Utils.isFolderCreated()) {
+            for(StatusEntity statusEntity : mPendingSaves) {
+                Utils.moveFilesToLocally(getActivity(), statusEntity);
+            }
+        }
+        mPendingSaves.clear();
+    }
+
+    /**
+     * Drops every queued entity, ends the outstanding prompt and tells the user why nothing was
+     * saved.
+     */
+    private void discardPending(String message) {
+        mPendingSaves.clear();
+        mPermissionPromptShowing = false;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshStatus() {
@@ -128,7 +172,8 @@
     /**
      * Returns true at once below API 23, where storage permission is granted at install. From API
      * 23 it returns true only if already granted; on false it starts a request whose answer
-     * arrives asynchronously.
+     * arrives asynchronously and marks a prompt as outstanding until the answer or the rationale
+     * dialog settles it.
      */
     public boolean checkPermission() {
         boolean hasPermission = false;
@@ -139,10 +184,11 @@
                 hasPermission = true;
             } else {
                 // No permission yet
+                mPermissionPromptShowing = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                    // Cancelling the dialog sends no request, so the save is dropped until the
-                    // next tap.
+                    // Cancelling or declining the dialog sends no request; the queued saves are
+                    // dropped with a message and the next tap asks again.
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
                     alertBuilder.setMessage("Write storage permission is necessary to save the status!!!");
@@ -153,6 +199,18 @@
                             ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSIONS_REQUEST_WRITE);
                         }
                     });
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPending("Status not saved without write storage permission");
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            discardPending("Status not saved without write storage permission");
+                        }
+                    });
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
@@ -169,11 +227,17 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
             case STORAGE_PERMISSIONS_REQUEST_WRITE:
+                mPermissionPromptShowing = false;
                 // An empty grantResults means the request was cancelled.
                 if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                   if(Utils.isFolderCreated()){
-                       Utils.moveFilesToLocally(getActivity(), mStatusEntity);
-                   }
+                   saveAllPending();
+                } else if(grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                   // Refused with no further prompt allowed, only the settings screen can help.
+                   mPendingSaves.clear();
+                   showPermissionSettingsDialog();
+                } else {
+                   discardPending("Status not saved: write storage permission was denied");
                 }
                 break;
             default:
@@ -182,6 +246,27 @@
     }
 
     /**
+     * Explains that the permission was refused for good and offers to open this app's settings.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission denied");
+        alertBuilder.setMessage("Write storage permission is turned off for this app. Enable it in the app settings to save the status.");
+        alertBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
      * Extends Serializable so implementations can go through Serializer.serialize into the detail
      * intent extra.
      */
